The printer picker for checkout receipts never tells the cashier what state it is in. Pressing confirm before the printers have loaded can close the dialog with nothing handed on, or hand on a printer left from an earlier opening. With no printers at all, the cashier sees a blank grid and the same prompt to choose one. Confirm should only work on a list loaded for the current checkout. When there are no printers, the dialog should say so and let the cashier load again without closing it. A slow load from an earlier opening must not affect the current one.

The dialog has only two looks today. `loadPrinters` sets the prompt, shows the progress bar and hides the grid, and when the background work returns it does the reverse. Nothing records which of those two phases the dialog is in, and the confirm button is not involved in either. So confirm can be pressed at any moment, and what it does depends entirely on what the adapter happens to hold.

On the first opening, before the load has come back, nothing in this flow has given the adapter a selection yet. `onClick` reads `printerAdapter.getSelectedDevice()`, and as the comment there says, with no selection the dialog just closes. The cashier has pressed confirm, the dialog is gone, and the listener has heard nothing. That looks exactly like success, which is the worst way for a receipt step to go wrong.

A later opening of the same instance is worse. The adapter still carries the device from the previous load, so a fast confirm reports that older printer's IP together with the new checkout data. Both the checkout fragment and the fast checkout dialog keep their `PrinterSelectDialog` in a field, so repeated `show` calls on one instance are possible. Whether they build a new one every time still has to be checked, but the dialog should be right in either case.

The empty case has the same root. `selectedDevice` is a field, and the comment on it admits that it keeps its previous value when the device map is empty. Suppose the first load finds a single printer A, so the field becomes A. All printers are then removed and the dialog is shown again. The load yields an empty `devices` list, the field is still A, and the UI step passes A to the adapter beside an empty list. The grid is blank, the prompt still asks for a choice, and confirm sends A's IP.

With the new lines the same sequence goes differently. The selection becomes a local of the background work that starts as null, so the second load produces null and an empty list. The adapter gets exactly that, the dialog enters the `EMPTY` state, the tip says that no printer is available, and confirm starts another load instead of reporting A. If a printer has appeared in the map by then, the dialog moves to `READY` with that printer preselected.

There is also a question of which load is allowed to speak. The background code reads `checkoutType` from the field when it gets round to it, and it writes the shared `selectedDevice` field. If a `preCheckout` opening is cancelled and a normal checkout opening follows while the first load is still running, both loads finish and the last one to arrive wins. The first may even pick its setting with the second one's type. I want each load to keep the type it was asked for, and only the newest load to reach the views.

For that I use a plain counter. `loadPrinters` increments `loadSequence` and keeps the value in a local, and the UI step compares the two before touching anything. The increment happens where the views are already being changed, and the comparison happens inside `runOnUiThread`, so the counter needs no locking. Trying to cancel the running work is the other option, but that depends on what the thread manager offers, and a late result that is ignored does no harm.

For the look of the dialog I prefer one small enum and one method that applies it over more scattered `setVisibility` calls. Progress bar, grid, tip text, button text and button enablement all follow from the same fact, and setting them in one place means they cannot disagree. Three states are enough: `LOADING`, `READY` and `EMPTY`. The prompt text used while loading and when the list is ready is the one in use now.

I considered simply disabling confirm when the list is empty. It is less code, but it leaves cancel as the only way on, so the cashier has to start the receipt step again after someone adds a printer. Letting the confirm button become a reload button uses the views the layout already has. Its normal label comes from the layout, so I read it once in `onCreate` and put it back in the other states instead of hard-coding a guess at it.

The reload goes through `loadPrinters` itself, which reads the device map from the application again and takes a fresh sequence number. The stored checkout data and type are left alone, so a confirm after a successful reload still belongs to the same checkout. How quickly a newly added printer shows up in that map is decided by the application, and that is worth checking by hand.

Disabling the button during `LOADING` also covers repeated taps on reload, because the first tap disables it before the background work starts. One narrow case remains: if a reload finishes between two quick taps, the second tap confirms the preselected printer. That is an ordinary confirm on a loaded list, so I accept it. I am not adding handling for an exception thrown in the background work either; in that case the dialog would stay in its loading look, with cancel as the way out.

Most of the behaviour is deliberately left where it is. The mapping from `preCheckout` to `pre_checkout`, and from everything else to `checkout`, keeps its form and only takes its input from the captured type. The constructor, `show` and the listener interface need no change, so the existing callers compile as they are. What they can notice is that the listener is no longer called for a leftover printer, and that confirm on an empty list no longer closes the dialog.

The `selectedDevice` field has no job left once the value is local to each load, so it goes, along with the comment about keeping its previous value. The class comment also needs a sentence, since it says without qualification that confirm passes data to the listener, and that is no longer so when there are no printers.

A test should pin down four things. Confirm is disabled from `show` until the load returns. An empty map gives a null selection, a hidden grid and a confirm press that loads again without calling the listener, even when an earlier load had found a printer. A map that fills before the reload leads to the grid and the original button label. And when two loads overlap, the result of the older one changes neither the adapter nor the state, whichever order they finish in.

@@ -2,8 +2,10 @@
  * Asks the cashier to pick the printer for a checkout receipt. show stores the void-checkout data
  * and checkout type, then loads printers on a cached background thread. The preselected device is
  * the one named by the first print setting for pre_checkout or checkout, and it falls back to the
- * first device in the map. The list reaches the adapter on the UI thread. Confirm passes the
- * stored data, the type and the selected device's IP to the listener.
+ * first device in the map. The list reaches the adapter on the UI thread, and only the newest load
+ * may deliver it. Confirm is disabled while printers load. Once they are listed it passes the
+ * stored data, the type and the selected device's IP to the listener; when there are no printers
+ * it loads them again instead.
  */
 package com.teltazo.cate.cashier_desk.dialog.checkout;
 
@@ -39,11 +41,26 @@
     private PrinterAdapter printerAdapter;
     private ProgressBar loadingBar;
     private TextView tipView;
-    /**
-     * Written on the background thread and read on the UI thread; it keeps its previous value when
-     * the device map is empty.
-     */
-    private PrintDeviceData selectedDevice;
+
+    /**
+     * What the dialog currently shows; showLoadState keeps the views in step with it.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        EMPTY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest load. It is only used on the UI thread, where a load with an older
+     * number is ignored.
+     */
+    private int loadSequence;
+    /**
+     * The confirm button's own label from the layout, restored after it has offered a reload.
+     */
+    private CharSequence confirmText;
     /**
      * Must be set before loadPrinters runs, which show does; any value other than preCheckout
      * selects the checkout setting.
@@ -61,12 +78,31 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Switches every view that depends on the load state; must run on the UI thread.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadingBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        printerList.setVisibility(state == LoadState.READY ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(state != LoadState.LOADING);
+
+        if (state == LoadState.EMPTY) {
+            tipView.setText("没有可用的打印机，请添加打印机后重新加载");
+            confirmButton.setText("重新加载");
+        } else {
+            tipView.setText("请选择一个打印机用于打印结账单（已开启结账选择打印机开关）");
+            confirmButton.setText(confirmText);
+        }
+    }
+
     //加载打印机信息
     public void loadPrinters() {
 
-        tipView.setText("请选择一个打印机用于打印结账单（已开启结账选择打印机开关）");
-        loadingBar.setVisibility(View.VISIBLE);
-        printerList.setVisibility(View.GONE);
+        final int sequence = ++loadSequence;
+        // Captured here, so that a later show cannot change the type of a load already running.
+        final String requestedType = checkoutType;
+        showLoadState(LoadState.LOADING);
 
         //加载数据库的结账打印机信息
         BrilezoThreadManager.getInstance().executeCached(() -> {
@@ -75,11 +111,13 @@
             // order devices.get(0) picks from.
             ArrayList<PrintDeviceData> devices = new ArrayList<>(printerDevices.values());
 
+            // Stays null when there are no printers, so no device of an earlier load is kept.
+            PrintDeviceData selectedDevice = null;
             if (devices.size() > 0) {
                 PrintSettingData printSetting = null;
 
-                // 根据 checkoutType 设置 typeName
-                String typeName = checkoutType.equals("preCheckout") ? "pre_checkout" : "checkout";
+                // 根据 requestedType 设置 typeName
+                String typeName = requestedType.equals("preCheckout") ? "pre_checkout" : "checkout";
 
                 ArrayList<PrintSettingData> printSettingDatas = mainActivity.getMainApplication().getPrintSettingDao().findDataListByTypeName(typeName);
                 if (printSettingDatas.size() > 0) {
@@ -100,12 +138,16 @@
                 }
             }
 
+            final PrintDeviceData preselectedDevice = selectedDevice;
             // Views are only touched once back on the UI thread.
             mainActivity.runOnUiThread(() -> {
-                printerAdapter.setSelectedDevice(selectedDevice);
+                if (sequence != loadSequence) {
+                    // A newer load has started, and its result is the one to show.
+                    return;
+                }
+                printerAdapter.setSelectedDevice(preselectedDevice);
                 printerAdapter.setDataList(devices);
-                loadingBar.setVisibility(View.GONE);
-                printerList.setVisibility(View.VISIBLE);
+                showLoadState(devices.size() > 0 ? LoadState.READY : LoadState.EMPTY);
             });
         });
     }
@@ -114,6 +156,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
+                if (loadState == LoadState.EMPTY) {
+                    // The button offers a reload here; the dialog stays open for the same checkout.
+                    loadPrinters();
+                    break;
+                }
                 // Reads the adapter's current selection, which the user may have changed from the
                 // preselected device; with no selection the dialog just closes.
                 PrintDeviceData selectedDevice = printerAdapter.getSelectedDevice();
@@ -140,6 +187,7 @@
         setContentView(R.layout.dialog_printer_select);
 
         confirmButton = findViewById(R.id.btnConfirm);
+        confirmText = confirmButton.getText();
         cancelButton = findViewById(R.id.btnCancel);
         printerList = findViewById(R.id.rvPrinterList);
         loadingBar = findViewById(R.id.pbLoading);
